The bubble activity tests check each native-facing path with a single input and then stop. Nobody checks that a relaunched activity gets pay results again, that a pay succeeds once the network comes back, that several pays in a row each report their own id, place and order, or that switching the channel back to XYH restores the old behaviour. The device checks are one long test that only tries Wi-Fi. Please widen the cases so these paths are pinned down and a failure names the part that broke. No existing check may be weakened.

The test class starts the bubble activity under Robolectric, calls JniHelper's static methods and reads what native code received from the lines ShadowJniHelper logs under its tag. nativeCalls idles the main looper first, so the SDK's Handler answer has arrived before the log is read. The log is never cleared, so every list holds every call since the test began. The checks are correct, but each path is tried once with one set of values, which leaves several gaps a maintainer would want closed.

The first gap is in startShowsTheGameViewAndDestroyStopsPayResults. It shows that a pay after destroy reaches no native method, but not that a newly launched activity picks pay results up again. A fix that made "stop reporting" permanent, or that never replaced the destroyed activity, would still pass. I want the same test to launch again after the destroy and pay with 7, 8, 600 and "order-1". Today the log stops at an empty list. With the new lines it must read ["nativePayFail(7, 8)"], because the flag is unpaid and the earlier pay added nothing.

The second gap is that every pay so far uses id 7 and place 8. A mix-up between id and place, or a stale id from an earlier pay, would go unnoticed. I want a separate test that pays 1, 2 and 3, 4 unpaid, then 5, 6 paid with "order-c", then 7, 8 unpaid again after setPaid(false). The expected lists grow to nativePayFail(1, 2), nativePayFail(3, 4), nativePaySuccess(5, 6, order-c) and nativePayFail(7, 8). The last step pins down that the paid flag is read on each pay and not fixed at the first one.

I read the log after every pay and do not queue several pays before idling, for a reason. The existing paid/unpaid test calls nativeCalls before setPaid(true), and I follow that pattern. I don't know whether the SDK reads its flag when pay is called or when its Handler message runs. If I flipped the flag before idling, the expected outcome would depend on that detail. Idling between steps keeps the expectations true either way.

The offline test clears the active network and expects a failure and the no_network toast, even with the SDK set to paid. It never restores the network, so nothing shows that the offline state is only checked at the moment of payment and is not latched. After the toast check I set a connected Wi-Fi NetworkInfo as active and pay the same values again. The list must then read ["nativePayFail(7, 8)", "nativePaySuccess(7, 8, order-1)"], since the paid flag was set earlier in the test. I use a freshly built connected network rather than reading back the default one, because a NetworkInfo built with CONNECTED and available set to true should pass whatever reachability check pay makes.

Building that NetworkInfo needs the same ReflectionHelpers trick the device test already uses: Robolectric leaves mTypeName null where Android fills it. Writing that out twice, plus the long cast around getSystemService, invites drift. So I add two small helpers next to gameView. network() gives the ShadowConnectivityManager for the application's connectivity service, and connected(type, name) builds a connected, available NetworkInfo and sets its type name. The old comment about Android naming the type moves onto the helper, so it is still true where the reflection call sits. The offline test and the network-type test both go through these helpers.

The channel test goes from XYH to QT to an unknown channel, but never back to XYH. It also checks the default channel and the channel list only before any change. A change that overwrote the default when the current channel changed would pass today. I extend it to change back to "XYH" and check that getCurrentPayChannel answers "XYH". A pay must then add a second "nativePayFail(7, 8)", and getDefaultPayChannel and getPayChannels must still answer "XYH" and "XYH,QT". I leave out any check of what getCurrentPayChannel answers for "OTHER", because the existing lines only say such a channel pays as XYH does. They don't say what name it reports.

describesTheDevice is the awkward part. It checks the stored UUID, the phone-state permission, the network type and the CPU name in one method. The first failure hides everything after it, and the name says nothing about which part broke. I split it into four tests: deviceIdIsAStableUuid, androidDeviceIdNeedsPhoneStatePermission, networkTypeNamesTheActiveNetwork and cpuComesFromProcCpuinfo. Each keeps its original assertions and comments. Only the CPU test still declares throws Exception, because that is the one that reads /proc/cpuinfo through Files.

Each of the split tests gets a sharper case. The device id test launches the activity after reading the id and checks that the id is unchanged, because the id is meant to live in SharedPreferences and starting the game should not replace it. The permission test now sets the telephony shadow's device id to "356938035643809" before granting READ_PHONE_STATE, and still expects "unknow". That shows the missing permission alone decides the answer, not a missing id. After the grant the answer is "356938035643809", as before.

The network-type test adds a mobile case. Wi-Fi named "WIFI" gives "WIFI", as today. A connected TYPE_MOBILE network named "MOBILE" must give "MOBILE", and a null active network gives "unknow". The Wi-Fi case in the existing test passes because the type name was set to "WIFI" and came back unchanged. That makes it probable that getNetWorkType returns the type name, which the mobile case now pins down for a second type. I don't add a disconnected-network case, since nothing in the present lines says what it should answer.

The back key test sends one back press and one key A press. A handler that sent exit only on the first press, or that swallowed later ones, would pass. I add a second back press and expect ["nativeExitApp()", "nativeExitApp()"]. I keep both presses as ACTION_DOWN, as in the existing check, and don't guess at what ACTION_UP does.

The manifest test compares hard-coded strings. I add one check that getPackageName equals the application's own getPackageName. That ties JniHelper's answer to the running context and not only to the literal. The literal check stays.

Nothing here changes SDKManager, the channel rules or the pay flow. These are tests, and they only observe what already happens. The @After reset of the paid flag still covers the new pay test, which leaves the flag false in any case. The file header gets one sentence saying network state is set through the connectivity shadow with named NetworkInfo values, so a reader knows why the helpers exist. No new imports are needed: NetworkInfo, ShadowNetworkInfo, ShadowConnectivityManager and ReflectionHelpers are already imported.

@@ -2,7 +2,8 @@
  * Robolectric tests that start the bubble activity and call JniHelper's static methods, checking
  * what native code receives by reading the lines ShadowJniHelper logs under its tag. A pay answer
  * comes back through a Handler on the main looper, so nativeCalls idles that looper before
- * reading. The SDK's paid flag is static, so it is reset after every test.
+ * reading. The SDK's paid flag is static, so it is reset after every test. Network state is set
+ * through the connectivity shadow, with NetworkInfo values named as Android would name them.
  */
 package com.game.paopaolong;
 
@@ -82,6 +83,19 @@
 		return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
+	private ShadowConnectivityManager network() {
+		return shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
+	}
+
+	/** A connected, available network of the given type, carrying the given type name. */
+	private static NetworkInfo connected(int type, String typeName) {
+		NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				type, 0, true, NetworkInfo.State.CONNECTED);
+		// Android names the type when it makes a NetworkInfo; Robolectric's leaves it null
+		ReflectionHelpers.setField(info, "mTypeName", typeName);
+		return info;
+	}
+
 	@Test
 	public void startShowsTheGameViewAndDestroyStopsPayResults() {
 		ActivityController<bubble> controller = launch();
@@ -92,6 +106,12 @@
 		controller.pause().stop().destroy();
 		JniHelper.pay(7, 8, 600, "order-1");
 		assertEquals(Arrays.asList(), nativeCalls());
+
+		// A new activity takes pay results again; the pay made while none was running added
+		// nothing.
+		launch();
+		JniHelper.pay(7, 8, 600, "order-1");
+		assertEquals(Arrays.asList("nativePayFail(7, 8)"), nativeCalls());
 	}
 
 	@Test
@@ -110,15 +130,41 @@
 	}
 
 	@Test
+	public void eachPayAnswerCarriesItsOwnIdPlaceAndOrder() {
+		launch();
+		// The log is read after every pay, so each answer has arrived before the flag changes.
+		JniHelper.pay(1, 2, 100, "order-a");
+		assertEquals(Arrays.asList("nativePayFail(1, 2)"), nativeCalls());
+		JniHelper.pay(3, 4, 200, "order-b");
+		assertEquals(Arrays.asList("nativePayFail(1, 2)", "nativePayFail(3, 4)"), nativeCalls());
+
+		SDKManager.setPaid(true);
+		JniHelper.pay(5, 6, 300, "order-c");
+		assertEquals(Arrays.asList("nativePayFail(1, 2)", "nativePayFail(3, 4)",
+				"nativePaySuccess(5, 6, order-c)"), nativeCalls());
+
+		// The flag is read on each pay, so clearing it makes the next pay fail again.
+		SDKManager.setPaid(false);
+		JniHelper.pay(7, 8, 600, "order-d");
+		assertEquals(Arrays.asList("nativePayFail(1, 2)", "nativePayFail(3, 4)",
+				"nativePaySuccess(5, 6, order-c)", "nativePayFail(7, 8)"), nativeCalls());
+	}
+
+	@Test
 	public void payOfflineFailsWithoutAskingTheSdk() {
 		launch();
 		SDKManager.setPaid(true);
 		// With no active network, pay fails and shows the no_network toast even though the SDK
 		// would say paid.
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		network().setActiveNetworkInfo(null);
 		JniHelper.pay(7, 8, 600, "order-1");
 		assertEquals(Arrays.asList("nativePayFail(7, 8)"), nativeCalls());
 		assertEquals(app.getString(R.string.no_network), ShadowToast.getTextOfLatestToast());
+
+		// Back on a network, the same pay reaches the SDK again, which still says paid.
+		network().setActiveNetworkInfo(connected(ConnectivityManager.TYPE_WIFI, "WIFI"));
+		JniHelper.pay(7, 8, 600, "order-1");
+		assertEquals(Arrays.asList("nativePayFail(7, 8)", "nativePaySuccess(7, 8, order-1)"), nativeCalls());
 	}
 
 	@Test
@@ -140,33 +186,51 @@
 		JniHelper.pay(7, 8, 600, "order-1");
 		// One entry only: the earlier QT pay added none.
 		assertEquals(Arrays.asList("nativePayFail(7, 8)"), nativeCalls());
-	}
-
-	@Test
-	public void describesTheDevice() throws Exception {
+
+		// Going back to XYH pays as before, and neither the default nor the list of channels
+		// moved with the changes.
+		JniHelper.changePayChannel("XYH");
+		assertEquals("XYH", JniHelper.getCurrentPayChannel());
+		JniHelper.pay(7, 8, 600, "order-1");
+		assertEquals(Arrays.asList("nativePayFail(7, 8)", "nativePayFail(7, 8)"), nativeCalls());
+		assertEquals("XYH", JniHelper.getDefaultPayChannel());
+		assertEquals("XYH,QT", JniHelper.getPayChannels());
+	}
+
+	@Test
+	public void deviceIdIsAStableUuid() {
 		String deviceId = JniHelper.getDeviceId();
 		// Parsing and printing again must give the same text, so the id is a canonical UUID
 		// string.
 		assertEquals(deviceId, UUID.fromString(deviceId).toString());
 		// A second call gives the same id because it is kept in SharedPreferences.
 		assertEquals(deviceId, JniHelper.getDeviceId());
-
-		// Without READ_PHONE_STATE the answer is "unknow".
+		// Starting the game does not replace the stored id.
+		launch();
+		assertEquals(deviceId, JniHelper.getDeviceId());
+	}
+
+	@Test
+	public void androidDeviceIdNeedsPhoneStatePermission() {
+		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("356938035643809");
+		// Without READ_PHONE_STATE the answer is "unknow", even though the phone has an id.
 		assertEquals("unknow", JniHelper.getAndroidDeviceId());
 		shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("356938035643809");
 		assertEquals("356938035643809", JniHelper.getAndroidDeviceId());
-
-		ShadowConnectivityManager network = shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
-		NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-		// Android names the type when it makes a NetworkInfo; Robolectric's leaves it null
-		ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
-		network.setActiveNetworkInfo(wifi);
+	}
+
+	@Test
+	public void networkTypeNamesTheActiveNetwork() {
+		network().setActiveNetworkInfo(connected(ConnectivityManager.TYPE_WIFI, "WIFI"));
 		assertEquals("WIFI", JniHelper.getNetWorkType());
-		network.setActiveNetworkInfo(null);
+		network().setActiveNetworkInfo(connected(ConnectivityManager.TYPE_MOBILE, "MOBILE"));
+		assertEquals("MOBILE", JniHelper.getNetWorkType());
+		network().setActiveNetworkInfo(null);
 		assertEquals("unknow", JniHelper.getNetWorkType());
-
+	}
+
+	@Test
+	public void cpuComesFromProcCpuinfo() throws Exception {
 		String cpu = "unknow";
 		// Works out the expected name from the same file getCpuInfo reads, on the machine running
 		// the test, with the same keys and trimming.
@@ -183,6 +247,8 @@
 	public void describesTheAppFromItsManifest() {
 		// Each value comes from the app's manifest and build settings.
 		assertEquals("com.palmtech.pplsh.zsyshcqht1", JniHelper.getPackageName());
+		// The package name is the running application's own, not a separate setting.
+		assertEquals(app.getPackageName(), JniHelper.getPackageName());
 		assertEquals("paopaolong", JniHelper.getApkName());
 		assertEquals("1", JniHelper.getVersionCode());
 		assertEquals("official", JniHelper.getChannel());
@@ -196,5 +262,9 @@
 		assertTrue(view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		assertFalse(view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
 		assertEquals(Arrays.asList("nativeExitApp()"), nativeCalls());
+
+		// A second back press is sent on again rather than swallowed.
+		assertTrue(view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertEquals(Arrays.asList("nativeExitApp()", "nativeExitApp()"), nativeCalls());
 	}
 }
